On the assign/release route screen, a server reply that is not valid JSON leaves the progress dialog undismissed while the screen closes and returns to the agents list. This happens in all three requests: loading the routes, assigning a substitute and releasing one. A failed connection and a well-formed reply both dismiss the dialog properly. Every outcome should dismiss it, including an unreadable reply, so that no waiting window is left attached to a closed screen. The messages shown, the return to the agents list, and staying open when routes arrive must remain as they are.

The three requests on this screen share one shape. The success callback parses the reply with new JSONObject(s), then calls Mensajes.dialogoCancelar, then acts on the content. A JSONException goes to a catch block that toasts the generic server message, starts Agentes and finishes. The failure callback does much the same, but it also calls Mensajes.dialogoCancelar itself.

The defect is in that order. In success, the dismissal comes after the parse and inside the same try, so when the constructor throws, control jumps past it. None of the three catch blocks makes up for this: they toast, log, navigate and finish, and never touch the dialog. The Javadoc on cargardatos even records the behaviour, saying the dialog is dismissed as soon as the reply parses. A reply that does not parse therefore never dismisses it.

Take a reply whose body is the plain text Bad Gateway, delivered to the success callback. Under the present lines new JSONObject(s) throws, the dismissal is skipped, the server text is toasted, and the activity finishes with its dialog still up. On Android a dialog belongs to the window of the activity that opened it, so finishing with one showing leaks that window. If Mensajes keeps the dialog in a shared field, which is probable given its static calls but still has to be checked, a stale reference may also linger there for whichever screen uses it next.

Now take the reply {"result":false,"message":"Sin rutas"} to the route request. It parses, the dialog is dismissed, Sin rutas is toasted, and the screen goes to Agentes. That path is correct today and must stay so. The same goes for a transport error, where failure toasts the server text and dismisses the dialog before leaving. Only the parse failure is wrong, but it is wrong in three places for the same reason.

The smallest cure would be one more Mensajes.dialogoCancelar in each catch, or moving the call ahead of each try. Either would work. What puts me off is that the leaving sequence is already written out by hand in the empty-list branch, the result-false branch, the two other success bodies, three catches and three failure handlers, and the omission slipped in through exactly that repetition. Patching the three copies leaves the dismissal as something each exit has to remember.

So I put the whole departure into one private method, volveraagentes, which takes the text to toast. It dismisses the dialog, shows the toast, starts Agentes and finishes, in that order. Dismissing first matters: the dialog should go while its activity is still alive, before finish is requested. Every request outcome that leaves the screen then calls it, and the caller only decides which text applies, either the message from the reply or getString(R.string.servidor).

One outcome must not go through it. When the route request returns a non-empty records array, the screen stays open so the user can pick a route. That branch needs its own Mensajes.dialogoCancelar, placed just before cargarmotivos. For {"result":true,"records":[{"ruta":"R1","id":"7"}]} the dialog is dismissed and the picker arrays are filled, exactly as now, and nothing navigates. The early dismissal above the result check then has to go, otherwise the two leaving branches would dismiss twice. I don't want to rely on a second call being harmless, since that depends on how Mensajes is written.

With that arrangement each handled outcome dismisses the dialog exactly once. The Bad Gateway reply now reaches the catch, which calls volveraagentes with the server text: the dialog closes, the same toast appears and Agentes opens. The Sin rutas reply takes the result-false branch and gives the same toast and the same navigation as before. Calling the method from inside the try is safe, because nothing in it throws a checked JSONException, so it cannot fall into the catch and run a second departure.

The log calls stay with their callers rather than moving into the shared method. They are not uniform: the empty-list branch logs nothing before leaving, the release catch logs the exception under its own tag, and the release failure logs the RetrofitError. Folding them together would lose those details. Where a log used to follow the toast it now precedes it, which no user can notice.

Two comments need attention. The Javadoc of cargardatos ties the dismissal to a successful parse, which stops being true, so it should say that every outcome dismisses the dialog, even a reply that does not parse. The comment in the release catch, which says the generic message is toasted whether the reply is not JSON or the request fails, still holds and stays as it is. The comment about empty arrays and a false result also remains accurate.

I leave one neighbouring weakness alone. A reply with result true and no records key at all makes optJSONArray return null, and the length call on it fails with a NullPointerException today and will still do so. That is a question about what such a reply should mean rather than about the dialog, and it deserves its own decision. The public methods keep their names and signatures, and the tipos array that KilometrajeTest waits on is still filled by cargarmotivos in the same branch.

A test should feed a non-JSON body to each of the three requests and assert that no dialog is showing, that the activity is finishing, and that Agentes has been started once. Beside that, a well-formed reply with a message should still toast that message, and a non-empty route list should dismiss the dialog while leaving the activity open with tipos and ids populated. The connection-failure path is worth one case too, since it now leaves through the same method and should give the same visible result as before.

@@ -140,8 +140,20 @@
     }
 
     /**
-     * Fetches routes for the employee id from utils.obtenerEMPID. The progress dialog is dismissed
-     * as soon as the reply parses, before result is checked.
+     * Ends a request that leaves the screen: dismisses the progress dialog, toasts mensaje, starts
+     * Agentes and finishes. Only a non-empty route list does not come through here, because it
+     * dismisses the dialog itself and keeps the screen open.
+     */
+    private void volveraagentes(String mensaje) {
+        Mensajes.dialogoCancelar();
+        Toast.makeText(AsignarLiberar.this, mensaje, Toast.LENGTH_SHORT).show();
+        startActivity(new Intent(AsignarLiberar.this, Agentes.class));
+        finish();
+    }
+
+    /**
+     * Fetches routes for the employee id from utils.obtenerEMPID. Every outcome dismisses the
+     * progress dialog, even a reply that does not parse.
      */
     public void cargardatos() {
 
@@ -152,40 +164,31 @@
             public void success(String s, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    Mensajes.dialogoCancelar();
                     Log.e("MOTIVOS", jsonObject.toString());
                     if (jsonObject.optBoolean("result")) {
                         // A non-empty records array fills the picker arrays and keeps the screen
                         // open. An empty array, or result false, toasts the server message and
                         // leaves for Agentes.
                         if (jsonObject.optJSONArray("records").length() > 0) {
+                            Mensajes.dialogoCancelar();
                             cargarmotivos(jsonObject.optJSONArray("records"));
                         } else {
-                            Toast.makeText(AsignarLiberar.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                            finish();
+                            volveraagentes(jsonObject.optString("message"));
                         }
                     } else {
-                        Toast.makeText(AsignarLiberar.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                         Log.e("CERRO", "MOTIVOS");
-                        startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                        finish();
+                        volveraagentes(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Log.e("CERRO", "MOTIVOS");
-                    startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                    finish();
+                    Log.e("CERRO", "MOTIVOS");
+                    volveraagentes(getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Mensajes.dialogoCancelar();
                 Log.e("CERRO", "MOTIVOS");
-                startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                finish();
+                volveraagentes(getString(R.string.servidor));
             }
         });
     }
@@ -235,27 +238,19 @@
             public void success(String s, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    Mensajes.dialogoCancelar();
                     Log.e("MOTIVOS", jsonObject.toString());
-                    Toast.makeText(AsignarLiberar.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    Log.e("CERRO", "MOTIVOS");
-                    startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                    finish();
+                    Log.e("CERRO", "MOTIVOS");
+                    volveraagentes(jsonObject.optString("message"));
                 } catch (JSONException e) {
-                    Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                    Log.e("CERRO", "MOTIVOS");
-                    startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                    finish();
+                    Log.e("CERRO", "MOTIVOS");
+                    volveraagentes(getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Mensajes.dialogoCancelar();
                 Log.e("CERRO", "MOTIVOS");
-                startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                finish();
+                volveraagentes(getString(R.string.servidor));
             }
         });
     }
@@ -270,29 +265,21 @@
             public void success(String s, Response response) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    Mensajes.dialogoCancelar();
                     Log.e("MOTIVOS", jsonObject.toString());
-                    Toast.makeText(AsignarLiberar.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                    Log.e("CERRO", "MOTIVOS");
-                    startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                    finish();
+                    Log.e("CERRO", "MOTIVOS");
+                    volveraagentes(jsonObject.optString("message"));
                 } catch (JSONException e) {
                     // Whether the reply is not JSON or the request fails, the generic server
                     // message is toasted and the screen returns to Agentes.
-                    Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
                     Log.e("CERRO cah", e.toString());
-                    startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                    finish();
+                    volveraagentes(getString(R.string.servidor));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Toast.makeText(AsignarLiberar.this, getString(R.string.servidor), Toast.LENGTH_SHORT).show();
-                Mensajes.dialogoCancelar();
                 Log.e("CERRO", error.toString());
-                startActivity(new Intent(AsignarLiberar.this, Agentes.class));
-                finish();
+                volveraagentes(getString(R.string.servidor));
             }
         });
     }
